The floating download card only knows its pause/resume state from taps on its own button. When a download stops for some other reason, or finishes, the caller has no way to make the card reflect that. The button keeps showing "pause" for a download that is no longer running, and it stays tappable after the download completes, so the user can still send pause and resume to a finished download. The caller should be able to set the paused state and mark the download finished, without firing the click callbacks. Existing callers should behave exactly as they do today.

Today the card holds a single `paused` flag that starts false. The click handler on `ivAction` flips it, swaps the icon between the start and pause drawables, and then calls `onPauseClick` or `onStartClick` on the listener according to the new value. Nothing else in the class touches that flag or that icon. The header comment says so directly: the view tracks only that toggle, and `setProgress` and `setTvTip` just display what they are given. So the state shown on the button is a record of how many times the user has tapped it, not of what the download is actually doing.

That works as long as taps are the only thing that pauses or resumes a download. A real download can stall, fail or be paused from elsewhere, and it also reaches an end. Take a download that is running, so `paused` is false and the pause icon shows, and the network drops so the transfer stops. The card still offers "pause". If the user taps it, the flag flips to true and `onPauseClick` fires for a download that is already stopped. It takes a second tap to get to `onStartClick`. Or take a download whose progress reaches 100. The card shows "100%", but the pause icon is still there and still live, so a tap sends `onPauseClick` for a finished download.

I want two pieces of state the caller can drive. The first is a settable paused state. `setPaused(boolean)` stores the flag and refreshes the icon but does not call the listener. The caller is reporting a fact, not asking for an action, and echoing it back through `onPauseClick` would make the listener act on its own report. A matching `isPaused()` lets the caller read back what the card thinks.

The second is a finished state. `setFinished(true)` hides the action icon and makes the click handler return early, so nothing can be paused or resumed after the end. `setFinished(false)` shows the icon again in the running state, which suits a retry or a new download in the same card. In both directions it resets `paused` to false. That way a finished card never reports itself as paused, and a re-opened one starts from the same state as a fresh view, where the first tap pauses. `isFinished()` mirrors the flag.

I thought about deriving "finished" inside `setProgress` whenever the value reaches 100. That would quietly change behaviour for the two places that create these cards. Both only call `setTvTip`, `setClickListener` and later `setProgress` with the event's progress, and they would suddenly see the button vanish at 100 without asking for it. It would also tie completion to a number the caller passes, which may hit 100 before the file is verified or installed. An explicit call keeps today's output for those callers and leaves the decision with the code that knows when a download is truly done. For the same reason `setProgress` stays untouched, with no clamping.

The icon-choosing expression currently lives inside the lambda. Since `setPaused` and `setFinished` need it too, I am moving it into a small private `updateActionIcon()` that picks the start drawable when paused and the pause drawable otherwise. The comment explaining that choice moves along with it. The click handler keeps its order: flip, refresh the icon, then call the listener. The listener still sees the new state, as the existing comment describes. The only new thing in the handler is the early return when `finished` is set, placed before the flip so a finished card's state cannot drift. The icon is hidden in that state anyway, but a programmatic `performClick` could still reach the handler, and the guard covers that.

`setPaused` is ignored while finished. Otherwise a late "paused" report arriving after completion would put the card into a paused-but-finished state. For hiding I use `GONE` rather than `INVISIBLE`. The card is a vertical layout, and a finished download does not need the icon's space reserved. `GONE` and `VISIBLE` resolve unqualified because the class inherits them through `LinearLayout`. I am not calling `updateActionIcon()` in the constructor. The inflated layout presumably already shows the pause icon for the initial running state, and the existing code relies on that.

The comments need to follow. The file header currently states that the view tracks only the toggle itself, which stops being true, so it should describe the caller-set paused and finished states as well. The class Javadoc gets one sentence saying both can be set directly and neither reaches the ClickListener. The `paused` field comment still holds, because the first tap still pauses, but it should mention `setPaused`. The new `finished` field gets its own line. The `setClickListener` comment, about taps before a listener only toggling the icon, remains accurate.

Here are two cases, before and after. First, a running card where the caller learns the transfer stopped. Today there is no call to make: the pause icon stays, and the next tap fires `onPauseClick` with `paused` true. Afterwards, `setPaused(true)` shows the start icon with no callback, and the next tap flips `paused` to false and fires `onStartClick`, which is what the user meant. Second, a card after `setProgress(100)`. Today the label reads "100%" and a tap still fires `onPauseClick`. Afterwards, if the caller also calls `setFinished(true)`, the icon is gone, `isPaused()` is false, and a forced click changes nothing and calls nothing. Without that call, the card behaves exactly as today.

A test should check several things. `setPaused` and `setFinished` never invoke either listener method. After `setPaused(true)` a tap produces `onStartClick`. While finished, taps and `setPaused(true)` leave `isPaused()` false and the icon hidden. `setFinished(false)` brings the icon back with the first tap producing `onPauseClick`. It should also confirm that a card used only through `setTvTip`, `setClickListener` and `setProgress` toggles exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tip text, a progress bar with a percent label and an action icon into a vertical
  * card. Each icon tap flips the paused flag, swaps the icon and calls onPauseClick or onStartClick
- * on the listener. The view tracks only that toggle itself; setProgress and setTvTip show whatever
- * the caller reports.
+ * on the listener. The caller can also set the paused flag directly, for a pause that did not come
+ * from a tap, and mark the download finished, which hides the icon and ignores taps. setProgress
+ * and setTvTip show whatever the caller reports.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -19,7 +20,8 @@
 /**
  * A floating card showing a sub-app download: a tip text, a progress bar with its percentage and a
  * pause/resume button. The button toggles between the two states and reports each to the
- * ClickListener.
+ * ClickListener. The caller may also set the paused or finished state directly; neither is
+ * reported to the ClickListener.
  */
 public class FloatDownloadProgressView extends LinearLayout {
 
@@ -28,9 +30,13 @@
     private ProgressBar progressBar;
     private ImageView ivAction;
     /**
-     * Starts false, so the first tap pauses.
+     * Starts false, so the first tap pauses. setPaused changes it without a tap.
      */
     private boolean paused;
+    /**
+     * Set once the download is done; the action icon is hidden and taps are ignored.
+     */
+    private boolean finished;
     private ClickListener clickListener;
 
     public FloatDownloadProgressView(Context context) {
@@ -50,12 +56,14 @@
         progressBar = findViewById(R.id.pb_download);
         ivAction = findViewById(R.id.iv_download_action);
         ivAction.setOnClickListener(v -> {
+            // A finished download has nothing to pause or resume.
+            if (finished) {
+                return;
+            }
             // The flag flips before the callback, so the listener sees the new state: going from
             // running to paused calls onPauseClick.
             paused = !paused;
-            // While paused the start icon shows, offering resume; while running the pause icon
-            // shows.
-            ivAction.setImageResource(paused ? R.drawable.baseui_ic_download_start : R.drawable.baseui_ic_download_pause);
+            updateActionIcon();
             // The icon and flag change even when no listener is set.
             if (clickListener != null) {
                 if (paused) {
@@ -81,10 +89,49 @@
     }
 
     /**
+     * Sets the paused state without a tap, for example when the download stops on its own. The
+     * icon follows, but the ClickListener is not called. Ignored once the download is finished.
+     */
+    public void setPaused(boolean paused) {
+        if (finished) {
+            return;
+        }
+        this.paused = paused;
+        updateActionIcon();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Marks the download finished, hiding the action icon so it can no longer be paused or
+     * resumed. Passing false shows the icon again in the running state, ready for a new download.
+     * The ClickListener is not called either way.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+        paused = false;
+        updateActionIcon();
+        ivAction.setVisibility(finished ? GONE : VISIBLE);
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * May be set at any time; taps made before then only toggle the icon.
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * While paused the start icon shows, offering resume; while running the pause icon shows.
+     */
+    private void updateActionIcon() {
+        ivAction.setImageResource(paused ? R.drawable.baseui_ic_download_start : R.drawable.baseui_ic_download_pause);
     }
 
     public interface ClickListener {
